The sticker grid mode of this item renderer cannot be built in a type-correct way. Its two stored objects must be a select function and a clock, but the only general constructor takes a MutableState for the second. Modes are also bare numbers, and a wrong object only fails deep inside composition, the first time a cast is reached. I want a clearly named, correctly typed way to build each of the three modes. Mismatched objects should be rejected with a clear message when the renderer is built, not later during rendering. Existing callers that pass matching objects must keep working unchanged.

Today the class carries a mode number and two untyped slots, state and callback, and renderItem casts those slots differently per mode. Mode 0 casts both to MutableState. Mode 1 casts callback to Function1 and passes state on to the open action. Every other mode casts state to Function1 and callback to ClockState. There are two constructors. The four-argument one stores obj in state and a MutableState in callback, with a caller-chosen mode. The three-argument one fixes mode to 1 with a Function1 callback and a MutableState in state.

The gap is in the sticker branch. Its callback has to be a ClockState, but the four-argument constructor's third parameter is typed MutableState. So the only way to build a sticker renderer is to hand over something that is a MutableState and also happens to work as a ClockState, or to go through casts. Nothing in the class's own surface says how the sticker grid is meant to be set up.

The second weakness is when a mistake shows up. The constructor doc already admits that the wrong objects make renderItem throw ClassCastException. In the sticker branch, the cast of state to Function1 runs at the top of the branch. The cast of callback to ClockState only runs inside the remembered-value block for the animation callback, and only while that slot is empty. The failure therefore surfaces in the middle of a composition pass, far from the code that built the object.

I want three things, all serving the same aim of making each mode a properly typed unit. First, named mode constants, so the switch and callers stop using bare 0 and 1. Second, one typed static factory per mode. Third, a check in the general constructor that rejects non-null objects of the wrong type straight away.

I choose static factories over more overloaded constructors because the argument shapes collide. A match-row constructor taking (List, MutableState, MutableState) would sit beside the existing (List, Function1, MutableState) peer constructor. Any argument that implements both interfaces, or a bare null, would make a call ambiguous. Factories named per mode avoid that entirely. To let the sticker factory store a Function1 and a ClockState without going through the MutableState-typed parameter, I add a private constructor that takes the mode first and the two slots as Object. Its leading int means it can never be confused with the public four-argument constructor, whose first argument is a List.

The public four-argument constructor delegates to that private one and then runs the type check. The check mirrors the casts in renderItem exactly. For MODE_MATCH_ROW both slots must be MutableState. For MODE_PEER_CARD callback must be a Function1, and state is left alone because it is handed to the open action without a cast in that branch. Every other mode, including MODE_STICKER_CELL, needs state to be a Function1 and callback a ClockState. That keeps the same "anything other than 0 or 1 is a sticker cell" rule the switch has.

Null needs care. Casting null succeeds in Java, so today a null slot gets through every cast in renderItem and only matters wherever it is later used. Rejecting null at construction would break callers that rely on that. So the check only fails for a non-null value that is not an instance of the required type, and nulls are stored as before. Keeping this one rule in a single helper that builds the message from the mode name, the slot name, the wanted type and the actual class keeps all three mode cases uniform.

The existing mode-0 caller builds the renderer with the four-argument constructor, a peer list, two state objects and mode 0. Mode 0 already casts both of those to MutableState when it renders. So anything that renders correctly today passes the new check, and that call still compiles against the same signature and gets the same stored values.

The three-argument peer constructor keeps its signature and its assignment order. It only swaps the literal 1 for MODE_PEER_CARD, which has the same value, so the mode field reads the same as before. Its parameter types already guarantee what mode 1 casts, so it does not need the check. The peer factory simply forwards to it, so the factory and that constructor share one path that sets up mode 1.

Inside renderItem, the case labels become MODE_MATCH_ROW and MODE_PEER_CARD. The value of the constants matches the old literals, so dispatch does not change. The comment above the switch, the default branch and both doc comments are rewritten so they no longer claim that renderItem is where a type mismatch surfaces. The general constructor's doc now says which exception comes from construction and that nulls pass through.

Here is an example of the difference. Take the general constructor with mode 2, a Function1 as obj, and a MutableState that is not a ClockState as stateHolder. Today construction succeeds. The first sticker cell that composes with an empty slot then throws ClassCastException at the cast to ClockState. With the new lines, construction throws IllegalArgumentException at once, with the text "sticker cell mode (2) needs callback to be a ClockState, not" followed by the actual class name. The renderer is never created.

A second example is the new sticker factory, called with a sticker list, a Function1 and a ClockState. It produces mode 2, state holding the Function1 and callback holding the ClockState. That is exactly what the default branch casts, so it renders through the unchanged sticker path. There was no type-correct way to obtain such an object before.

What a caller can notice is limited. There are three public mode constants and three public factories. The general constructor now fails early, with IllegalArgumentException instead of a later ClassCastException, when given non-null objects of the wrong type. Rendering of correctly built objects, the remembered lambdas, their keys and their slot order all stay as they are.

A test should pin down several things. Each factory sets mode to its constant and puts the objects in the slots renderItem reads. The general constructor with mode 0 and two MutableStates succeeds and stores them as before. Mode 1 through the general constructor with a non-Function1 callback is rejected, and so is mode 5 with a non-ClockState callback, since the default rule still applies. Null slots in any mode are accepted. Finally, the message names the mode and the slot.

@@ -4,7 +4,8 @@
  * a NearbyPeer card with three remembered callbacks, and any other mode draws a sticker cell with
  * an animated sticker and its label. Each mode indexes the stored list directly with the index the
  * lazy layout passes in. Click lambdas are remembered, so they are rebuilt only when their keys
- * change.
+ * change. Each mode has a named constant and a typed factory, and the general constructor checks
+ * that the stored objects fit the chosen mode before anything is rendered.
  */
 package app.ui;
 
@@ -50,42 +51,128 @@
 import java.util.List;
 
 /**
- * What state and callback hold depends on mode: mode 0 casts both to MutableState, mode 1 uses
- * callback as a Function1, and other modes use state as a Function1 and callback as a ClockState.
+ * What state and callback hold depends on mode: MODE_MATCH_ROW casts both to MutableState,
+ * MODE_PEER_CARD uses callback as a Function1, and MODE_STICKER_CELL, like any other mode, uses
+ * state as a Function1 and callback as a ClockState. The factories matchRows, peerCards and
+ * stickerCells build each mode with parameters of the right types.
  */
 public final class PeerRowContent2 implements ContentFunction4 {
+    /** Mode that draws a TableMatch row inside a clickable icon box. */
+    public static final int MODE_MATCH_ROW = 0;
+    /** Mode that draws a NearbyPeer card with open, secondary and select actions. */
+    public static final int MODE_PEER_CARD = 1;
+    /** Mode that draws a Sticker cell in a lazy grid; every mode other than the two above does the same. */
+    public static final int MODE_STICKER_CELL = 2;
+
     public final int mode;
     public final List items;
     public final Object state;
     public final Object callback;
 
     /**
-     * Stores obj in state and stateHolder in callback; the caller must pass objects that match the
-     * casts of the chosen mode, or renderItem throws ClassCastException.
+     * Stores obj in state and stateHolder in callback. A non-null object that does not match the
+     * casts of the chosen mode is rejected here with IllegalArgumentException, instead of failing
+     * with ClassCastException once renderItem runs; null values are stored as before.
      */
     public PeerRowContent2(List list, Object obj, MutableState stateHolder, int mode) {
-        this.mode = mode;
-        this.items = list;
-        this.state = obj;
-        this.callback = stateHolder;
-    }
-
-    /**
-     * Fixes mode to 1, with callback as the select function and the MutableState in state, which
+        this(mode, list, obj, stateHolder);
+        checkStoredTypes(mode, obj, stateHolder);
+    }
+
+    /**
+     * Fixes mode to MODE_PEER_CARD, with callback as the select function and the MutableState in state, which
      * mode 1 passes on to the open action.
      */
     public PeerRowContent2(List list, Function1 callback, MutableState stateHolderSlot) {
-        this.mode = 1;
+        this.mode = MODE_PEER_CARD;
         this.items = list;
         this.callback = callback;
         this.state = stateHolderSlot;
     }
 
+    /**
+     * Stores both slots as given; the public entry points make sure they fit the mode.
+     */
+    private PeerRowContent2(int mode, List list, Object state, Object callback) {
+        this.mode = mode;
+        this.items = list;
+        this.state = state;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a MODE_MATCH_ROW renderer over a list of TableMatch, with the holder in state and the
+     * callback state in callback.
+     */
+    public static PeerRowContent2 matchRows(List matches, MutableState stateHolder, MutableState callbackState) {
+        return new PeerRowContent2(MODE_MATCH_ROW, matches, stateHolder, callbackState);
+    }
+
+    /**
+     * Builds a MODE_PEER_CARD renderer over a list of NearbyPeer, the same as the three-argument
+     * constructor.
+     */
+    public static PeerRowContent2 peerCards(List peers, Function1 onSelect, MutableState stateHolderSlot) {
+        return new PeerRowContent2(peers, onSelect, stateHolderSlot);
+    }
+
+    /**
+     * Builds a MODE_STICKER_CELL renderer over a list of Sticker, with the select function in state
+     * and the clock that drives the sticker animation in callback.
+     */
+    public static PeerRowContent2 stickerCells(List stickers, Function1 onSelect, ClockState clock) {
+        return new PeerRowContent2(MODE_STICKER_CELL, stickers, onSelect, clock);
+    }
+
+    /**
+     * Applies the same type rules that renderItem casts to for the given mode, so that a mismatch
+     * shows up when the renderer is built.
+     */
+    private static void checkStoredTypes(int mode, Object state, Object callback) {
+        switch (mode) {
+            case MODE_MATCH_ROW:
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "callback", callback, MutableState.class);
+                break;
+            case MODE_PEER_CARD:
+                // state is passed to the open action without a cast, so only callback is checked.
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(mode, "state", state, Function1.class);
+                requireType(mode, "callback", callback, ClockState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in renderItem; any other value must be an
+     * instance of type.
+     */
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(modeName(mode) + " needs " + slot + " to be a " + type.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MATCH_ROW:
+                return "match row mode";
+            case MODE_PEER_CARD:
+                return "peer card mode";
+            default:
+                return "sticker cell mode (" + mode + ")";
+        }
+    }
+
     @Override
     public final Object renderItem(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        // Any mode other than 0 or 1 falls through to the sticker grid branch.
+        // Any mode other than MODE_MATCH_ROW or MODE_PEER_CARD falls through to the sticker grid
+        // branch. The casts below match the checks made when the renderer was built.
         switch (this.mode) {
-            case 0:
+            case MODE_MATCH_ROW:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeObject;
                     int index = ((Number) indexObject).intValue();
@@ -134,7 +221,7 @@
                     }
                     return Unit.instance;
                 }
-            case 1:
+            case MODE_PEER_CARD:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeObject;
                     int index = ((Number) indexObject).intValue();
@@ -189,6 +276,7 @@
                     return Unit.instance;
                 }
             default:
+                // MODE_STICKER_CELL and every other mode.
                 {
                     LazyGridItemScope itemScope = (LazyGridItemScope) scopeObject;
                     int index = ((Number) indexObject).intValue();
